Three of the menu buttons launch another activity by class name and then keep going with more work. If the named activity cannot be resolved, the launch throws ActivityNotFoundException straight out of the click handler. The app crashes, and everything after the launch is silently skipped: the second database delete and the rotation reset on the second button, the shrink on the third button, and the second update and background task on the fourth. A failed launch should be recorded instead of crashing, and each handler should still finish its remaining work.

The second, third and fourth click handlers each build an explicit Intent with setClassName and call startActivity in the middle of the handler, not at its end. The second button's own comment says the class must be declared in the manifest or startActivity throws ActivityNotFoundException. Nothing catches that exception. It leaves onClick and takes the process down, and every statement after the call is abandoned. The database work in these handlers commits one statement at a time, so a failed launch leaves each handler half done.

In the second button, the first DELETE against qtecgdthezfavukyycw.db has already run and closed by the time the launch happens. The launch comes next, then the toast, then the second DELETE against volqihrrczqvesj.db, the rotation retarget to 2.0f and the executor task. Suppose YttlpnytyevmfedscActivity cannot be resolved. Today the rows named godcobmojndnrjqehjtnbct are gone, the rows named mqfsshyebggdcocl in table fqcpcvutgyojcknetade are untouched, and the view is left animating toward 333 degrees. With the launch guarded, the exception is printed, the second delete removes the mqfsshyebggdcocl rows, the rotation is retargeted to 2.0f, and the 59 ms sleep task is submitted and the executor shut down as before.

The fourth button shows the same pattern. The first UPDATE and the alpha animation happen before the launch, so a failed launch does not affect them. The executor and the UPDATE of jkeiqupsycionlfhaw.db (value inbeefdulaszfpfgh for name pqwegochtqovafmdzcbuflxbw) come after it and are lost today. Once the launch is guarded, both run whether or not OabolwbaaropbimnhActivity resolves. In the third button the only work after the launch is the 0.45116222f shrink, and a failed launch currently skips it.

I am catching ActivityNotFoundException around each startActivity. I considered two alternatives. Moving the launches to the end of each handler would change the order of visible effects and would still crash the app. Resolving the intent through the package manager first would bring in an API this file does not otherwise use, and it would still leave a window between the check and the launch. The catch narrows the fix to exactly the failure the existing comment names. I follow the file's established handling, e.printStackTrace(), which is what the fourth button already does for IOException. Other exceptions, such as a SecurityException from the launch or an SQL error from execSQL, are deliberately not caught and propagate as they do now. The comment about execSQL exceptions skipping the launch stays true.

The second button's toast needs a decision. Today it only appears after startActivity returns normally, because a failure crashes the handler first. I keep that meaning by putting the runOnUiThread call inside the same try as the launch, so the toast still signals a successful launch request and is not shown for a failed one. The comment explaining that runOnUiThread runs immediately on the UI thread stays attached to it.

Several other things have to follow. ActivityNotFoundException lives in android.content, so it needs an import next to Intent. The second button's manifest comment becomes incomplete and has to say the exception is now caught and what continues afterwards. The third button's comment that the view shrinks "after the launch has been requested" should also cover the failed case, since the shrink now runs either way. The first button has no launch and is left alone. The listener wiring, the runMathCheck call and the creation toast in onCreate are not involved.

When the target activities resolve, nothing changes: the same launches, toast, database statements, animations and executor tasks run in the same order. The only difference a user can notice is in the failure case, where the app no longer crashes and the rest of the click completes.

A test should start the activity with one of the target classes unresolvable, for example under Robolectric with no matching component. Clicking the second button should then raise no exception, and a row named mqfsshyebggdcocl seeded in fqcpcvutgyojcknetade should be gone afterwards. A matching case for the fourth button should show that the pqwegochtqovafmdzcbuflxbw row's value becomes inbeefdulaszfpfgh. A third case should check that no toast is shown by the second button when its launch fails.

@@ -9,6 +9,7 @@
 package com.garvolix.cncjdiwp.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -80,16 +81,21 @@
             }
             Intent intent = new Intent();
             // The class named here must be declared in the manifest, otherwise startActivity
-            // throws ActivityNotFoundException.
+            // throws ActivityNotFoundException; that is caught so the second delete and the
+            // rotation below still run, and the toast is shown only when the launch succeeds.
             intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.YttlpnytyevmfedscActivity");
-            startActivity(intent);
-            // The click already runs on the UI thread, so runOnUiThread executes this toast
-            // immediately rather than posting it.
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    Toast.makeText(MenuActivity.this, "mnfxqtvajtgyhmc", Toast.LENGTH_SHORT).show();
-                }
-            });
+            try {
+                startActivity(intent);
+                // The click already runs on the UI thread, so runOnUiThread executes this toast
+                // immediately rather than posting it.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        Toast.makeText(MenuActivity.this, "mnfxqtvajtgyhmc", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
 
             String otherDbName = "volqihrrczqvesj.db";
             String thirdName = "mqfsshyebggdcocl";
@@ -130,8 +136,13 @@
         thirdButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.TpknpozffinhkkyozeoActivity");
-            startActivity(intent);
-            // Shrinks to about 45% after the launch has been requested.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Shrinks to about 45% after the launch has been requested, or after a failed launch
+            // has been logged.
             thirdButton.animate().scaleX(0.45116222f).scaleY(0.45116222f).setDuration(373).start();
 
         }});
@@ -197,7 +208,13 @@
             Intent intent = new Intent();
             String targetClass = "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.OabolwbaaropbimnhActivity";
             intent.setClassName(getPackageName(), targetClass);
-            startActivity(intent);
+            // A missing target is logged rather than thrown, so the executor task and the second
+            // update below still run.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             // Three threads are allowed, but only the one submitted task ever runs.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
             executor.execute(new Runnable() {
